The pool's bookkeeping for moving a connection tracking between the available and unavailable tables is written out by hand several times. Bumping the current count moves it one way, freeing it moves it back, registering a new connection files it, and cleanup drops it, and each place repeats its own list lookup, lazy list creation and empty-list removal. The limit check is also written twice, in different forms. This copying makes it easy for one path to drift from the others. Each table operation and the limit rule should be stated once, with no change in pool behaviour, log messages or the public methods.

The pool keeps each tracking in one of two static Hashtables of LinkedLists keyed by the caller's key. Four of the public methods manipulate those tables, and each does so with its own inline code. addConnection looks up the target table's list, creates and puts a new LinkedList when the key has none, and appends the tracking. addCurrent fetches the available list, removes the tracking, removes the key if the list became empty, then fetches or creates the unavailable list, flips the flag and appends. freeCurrent does the same thing in the other direction. cleanupConnection picks the table from the flag, fetches the list, removes the tracking and drops the empty list.

That is three copies of the remove-and-drop-empty pattern and three copies of the get-or-create-and-append pattern. The addCurrent and freeCurrent blocks are near mirror images of about twenty lines each. The only differences are which table is the source, which is the destination, what the flag is set to, and which messages get printed. A future fix to one direction, such as how empty lists are handled, could easily miss the other. The comment explaining why empty lists are dropped sits in only one of the three places that do it.

The limit rule is duplicated as well. addConnection reads getReferencesPerConnection once into a local and tests refsPerConnection > 0 && count >= refsPerConnection. addCurrent calls getReferencesPerConnection twice inline with the same shape of test. The comment saying a limit of zero or less means no limit only stands next to the first. These are the same rule and should be written once.

My plan is to introduce a few small private static helpers and route the existing methods through them. isAtLimit holds the limit test and its comment. tableFor maps an availability flag to the matching table. putTracking holds get-or-create-and-append, with the comment that lists are created on first use per key. removeTracking holds remove-and-drop-empty, with the comment about empty lists. It returns false when the key has no list at all, so callers can keep their current error messages. moveTracking combines them: it removes the tracking from the table it is leaving, sets the flag and puts it into the other table. It returns false without touching anything if the source list is missing.

I pass the key into moveTracking explicitly. Both addCurrent and freeCurrent already compute Object key = tracking.getKey() before this point, so they keep using the value they have. That keeps the lines around those declarations unchanged. I considered letting moveTracking pull the key from the tracking itself, which would be tidier. But then the local in addCurrent would go unused and would have to go, and nothing is gained beyond that. Keeping the parameter is the smaller, safer shape.

I also considered a single generic "relocate" method that takes both source and destination tables as arguments. Because the destination is always the opposite of the source, and the flag always matches the destination, a single boolean toAvailable describes every move the pool makes. That rules out mismatched table and flag pairs that a two-table signature would allow.

The behaviour has to stay the same, so I checked each path carefully. In addCurrent the original, when the available list is missing, prints "Connections not found upon add reference" and leaves the flag alone. When the list exists, it removes the tracking (even if it was not in the list), drops an empty list, sets available to false and appends to the unavailable list. moveTracking with toAvailable false does exactly that sequence. On a false return, addCurrent prints the same error. The guard becomes tracking.isAvailable() && isAtLimit(tracking). Apart from reading the property once instead of twice, it is the same expression.

freeCurrent deliberately does not use isAtLimit. Its condition is !isAvailable && count < getReferencesPerConnection(), with no positive-limit check. Rewriting it as the negation of isAtLimit would make a non-positive limit take the branch. Today, with a limit of 0 and a count of 0, 0 < 0 is false and nothing moves. That case can only arise if the property changes while trackings are unavailable, but I leave the condition exactly as it is rather than risk it. Inside the branch, the original prints the debug text "Freeing a ConnectionTracking obejct" only when the list exists, then moves the tracking. Now moveTracking runs first and the debug line prints on a true return. The message text, including its misspelling, and the condition for printing it are the same. Only its position relative to the list operations shifts, which no caller can observe. The error message for the missing-list case is kept verbatim.

addConnection becomes: compute available as the negation of isAtLimit, set the flag, and putTracking into tableFor(available) under the key parameter, exactly as before. The original set the flag before appending too, so the order is kept. cleanupConnection still calls setClosed first and then removes from the table that tableFor(tracking.isAvailable()) names. Its javadoc, which says the flag picks the table, stays true. The missing-list case was already silent there, so I ignore the boolean from removeTracking.

Two worked examples. With a limit of 3, a tracking in the available list with current count 2 goes through addCurrent. The count becomes 3 and isAtLimit returns 3 > 0 && 3 >= 3, which is true. moveTracking(key, tracking, false) removes it from s_availableConnections, drops the key if that list is now empty, sets available false and appends it under the key in s_unavailableConnections. This matches the old inline code. A later freeCurrent takes the count from 3 to 2, sees !isAvailable and 2 < 3, and moveTracking(key, tracking, true) moves it back. With a limit of 0, addConnection leaves the new tracking at count 1. isAtLimit returns false because 0 > 0 fails, so available is true and the tracking goes into s_availableConnections. That is what the old branch did.

Nothing outside the file needs to change. The public signatures of retrieveConnection, addConnection, addCurrent, freeCurrent, addReference, freeReference, cleanupConnection, getSyncObject and getConnectionCount are untouched. The helpers are private. The pooled connection factory and the tracking class, which take the shared lock and then call these methods, and the adapters, which call them directly, keep working as they do. All helpers are called only while s_poolSyncObject is already held, so they need no synchronization of their own. The comment in retrieveConnection saying that addCurrent may remove the tracking from the list being iterated remains accurate, since it still does, just through moveTracking.

The existing comments move to where their code now lives. "Lists are created on first use per key" goes into putTracking. The empty-list explanation goes into removeTracking. The no-limit remark goes into isAtLimit. The header comment about addConnection picking the table still describes what happens. The "If we removed the last one" comments disappear along with the duplicate code they sat beside.

A test should pin down the table movements rather than the internals. With a references-per-connection limit of 2, it could add a connection and check getConnectionCount. It would then call addCurrent and confirm that retrieveConnection for that key returns null, because the only tracking is now unavailable and the available key was dropped. Calling freeCurrent should make retrieveConnection find it again, and cleanupConnection should reduce getConnectionCount by one. A second case with the limit at 0 should show that addCurrent never moves the tracking out of the available table.

@@ -123,27 +123,9 @@
             
             // Add to the table of available connections.  If current refs per connection is met,
             // then add to the unavailable connections table.
-            Hashtable targetTable = null;
-            int refsPerConnection = JCAGlobalProperties.getReferencesPerConnection();
-            // A limit of zero or less means no limit, so every connection stays available.
-            if (refsPerConnection > 0 && tracking.getCurrentCount() >= refsPerConnection)
-            {
-                targetTable = s_unavailableConnections;
-                tracking.setAvailable(false);
-            }
-            else
-            {
-                targetTable = s_availableConnections;
-                tracking.setAvailable(true);
-            }
-            // Lists are created on first use per key.
-            LinkedList connections = (LinkedList)targetTable.get(key);
-            if (connections == null)
-            {
-                connections = new LinkedList();
-                targetTable.put(key,connections);
-            }
-            connections.add(tracking);
+            boolean available = !isAtLimit(tracking);
+            tracking.setAvailable(available);
+            putTracking(tableFor(available), key, tracking);
             return tracking;
         }
     }
@@ -165,32 +147,11 @@
             tracking.incCurrentCount();
             // Only an available tracking that reaches the limit moves; with a limit of 3, the
             // count going from 2 to 3 moves it to the unavailable table.
-            if (tracking.isAvailable() && JCAGlobalProperties.getReferencesPerConnection() > 0 &&
-                tracking.getCurrentCount() >= JCAGlobalProperties.getReferencesPerConnection())
-            {
-                LinkedList connections = (LinkedList)s_availableConnections.get(key);
-                if (connections == null)
+            if (tracking.isAvailable() && isAtLimit(tracking))
+            {
+                if (!moveTracking(key, tracking, false))
                 {
                     RAUtils.printError("Connections not found upon add reference");
-                }
-                else
-                {
-                    connections.remove(tracking);
-                    // If we removed the last one, remove empty list
-                    if (connections.size() == 0)
-                    {
-                        // Empty lists are dropped so a missing key and an empty pool look the same
-                        // to retrieveConnection.
-                        s_availableConnections.remove(key);
-                    }
-                    connections = (LinkedList)s_unavailableConnections.get(key);
-                    if (connections == null)
-                    {
-                        connections = new LinkedList();
-                        s_unavailableConnections.put(key, connections);
-                    }
-                    tracking.setAvailable(false);
-                    connections.add(tracking);
                 }
             }
         }
@@ -212,28 +173,13 @@
                 tracking.getCurrentCount() < JCAGlobalProperties.getReferencesPerConnection())
             {
                 Object key = tracking.getKey();
-                LinkedList connections = (LinkedList)s_unavailableConnections.get(key);
-                if (connections == null)
+                if (moveTracking(key, tracking, true))
+                {
+                    RAUtils.printDebug("Freeing a ConnectionTracking obejct");
+                }
+                else
                 {
                     RAUtils.printError("Connections not found upon free");
-                }
-                else
-                {
-                    RAUtils.printDebug("Freeing a ConnectionTracking obejct");
-                    connections.remove(tracking);
-                    // If we removed the last one, remove empty list
-                    if (connections.size() == 0)
-                    {
-                        s_unavailableConnections.remove(key);
-                    }
-                    connections = (LinkedList)s_availableConnections.get(key);
-                    if (connections == null)
-                    {
-                        connections = new LinkedList();
-                        s_availableConnections.put(key,connections);
-                    }
-                    tracking.setAvailable(true);
-                    connections.add(tracking);
                 }
             }
         }
@@ -301,22 +247,72 @@
         {
             // Mark as closed and remove from whichever table holds it
             tracking.setClosed();
-            Hashtable target = s_availableConnections;
-            if (!tracking.isAvailable())
-            {
-                target = s_unavailableConnections;
-            }
-            LinkedList connections = (LinkedList)target.get(tracking.getKey());
-            if (connections != null)
-            {
-                connections.remove(tracking);
-                if (connections.size() == 0)
-                {
-                    target.remove(tracking.getKey());
-                }
-            }
+            removeTracking(tableFor(tracking.isAvailable()), tracking.getKey(), tracking);
         }
         
+    }
+    /**
+     * Tells whether the tracking's current count meets the references-per-connection limit.
+     */
+    private static boolean isAtLimit(ConnectionTracking tracking)
+    {
+        int refsPerConnection = JCAGlobalProperties.getReferencesPerConnection();
+        // A limit of zero or less means no limit, so every connection stays available.
+        return refsPerConnection > 0 && tracking.getCurrentCount() >= refsPerConnection;
+    }
+    /**
+     * Returns the table that holds trackings with the given isAvailable flag.
+     */
+    private static Hashtable tableFor(boolean available)
+    {
+        return available ? s_availableConnections : s_unavailableConnections;
+    }
+    /**
+     * Appends the tracking to the key's list in the table; callers hold the pool's lock.
+     */
+    private static void putTracking(Hashtable table, Object key, ConnectionTracking tracking)
+    {
+        // Lists are created on first use per key.
+        LinkedList connections = (LinkedList)table.get(key);
+        if (connections == null)
+        {
+            connections = new LinkedList();
+            table.put(key, connections);
+        }
+        connections.add(tracking);
+    }
+    /**
+     * Removes the tracking from the key's list in the table; returns false if the key has no list.
+     */
+    private static boolean removeTracking(Hashtable table, Object key, ConnectionTracking tracking)
+    {
+        LinkedList connections = (LinkedList)table.get(key);
+        if (connections == null)
+        {
+            return false;
+        }
+        connections.remove(tracking);
+        // Empty lists are dropped so a missing key and an empty pool look the same
+        // to retrieveConnection.
+        if (connections.size() == 0)
+        {
+            table.remove(key);
+        }
+        return true;
+    }
+    /**
+     * Moves the tracking from the table it is leaving to the one matching toAvailable and sets its
+     * flag; returns false and changes nothing if the source table has no list for the key.
+     */
+    private static boolean moveTracking(Object key, ConnectionTracking tracking, boolean toAvailable)
+    {
+        if (!removeTracking(tableFor(!toAvailable), key, tracking))
+        {
+            return false;
+        }
+        tracking.setAvailable(toAvailable);
+        putTracking(tableFor(toAvailable), key, tracking);
+        return true;
     }
     /**
      * Lets callers hold the pool's lock across several calls, such as a failed retrieveConnection
